When a layout picks the wrong variant, or the incident progress ring shows an unexpected colour, ContextCheckFunction gives no clue why. Its two Boolean checks each merge two conditions into one answer, the ring colour can come from three sources, and the shared Cache is created or kept silently. A tag outside 0 to 3 is quietly treated as the ring case. Make it possible to see in the Android log, at debug level, what each call produced and what decided it, and warn about an unrecognised tag. Returned values, evaluation order and fallbacks must stay the same.

The create method answers four different questions depending on its type, and in every case the answer leaves without its cause. For type 1 the result is false if tabletEnabled is off on the target or if LayoutBuilders.isTablet rejects the context, and both paths run through one condition that sets z to false. For type 2 the result is true if CONTAINER_PARAMS evaluates true or if ColorStateSpec.isDark accepts the context, again in one condition. Someone looking at a false or a true cannot tell which half was responsible.

The ring case is harder to read from the outside. The colour comes from resourceProvider, then from the value held by navigationHolder, then from ColorValue.defaultValue(). The last step is reached for two different reasons: navigationHolder is null, or it exists and its value is null. Those point to different faults in whatever sets up the controller, yet both end in the same default colour. I want the log to tell them apart, so the reason has to be recorded where navigationHolder is inspected, not where the default is applied.

There is also a quiet catch-all. The comment on type says that 3 and any other value build the ProgressRingLayer, so an instance made with 7, say, behaves exactly like type 3. I do not want to turn that into an exception, because that would change what a caller gets today. A warning is enough. I place it ahead of the cast to IncidentReportActions, because an instance with a stray tag may well be handed a target of another type, and the warning should already be in the log if that cast fails.

To name the deciding condition, I split the compound conditions into if and else-if chains. The alternative is to evaluate both halves into locals and log them side by side, but that would call isTablet even when tabletEnabled is false, and isDark even when CONTAINER_PARAMS is already true. The existing comment states that isDark is consulted only when the first check is false, and a diagnostic should not break that. With the chains, each helper is called in the same circumstances and the same order as now.

Take type 1 with tabletEnabled false. Under the present lines z becomes false, isTablet is never asked, and nothing is recorded. Under the new lines the result is still false and isTablet is still not asked, but with debug enabled the log reads "type 1 -> false: tablet mode is off on the target". If tabletEnabled is true and the context is a phone, the result is again false, with the reason "the context is not a tablet".

For the ring, take resourceProvider null and navigationHolder present with a null value. Today the default colour is used with no trace. Afterwards the same default is used and the reason reads "default colour, navigationHolder has no value". With navigationHolder itself null it reads "default colour, navigationHolder is null". I log only the source and not the colour object, since I do not want to depend on how ColorSpecArray prints itself.

For type 0, the return value is 0 whether or not the cache already exists, so the result alone says nothing about the side effect. One message for creation and another for keeping the existing instance covers both paths. It also helps if creation ever happens twice, because these lines do nothing to serialise the null check and the assignment. I leave that behaviour alone, as it is a separate matter from logging.

All the debug messages go through one small private method that checks Log.isLoggable before building the string. create is probably called often while layouts are being built, so unconditional debug output would be noisy and would concatenate strings for nobody. The reasons passed in are constants, which keeps the cost low when debug is off. The log tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The unknown-tag warning skips that check because it signals a mistake in the caller.

Besides create, the comment on type should mention the warning, since it is the place that documents what other values do. It stays true that they build the ring. One thing to check is any plain JVM test that calls create: android.util.Log is only a stub there, so such a test needs default return values or a shadowed log.

A test should pin down the results first: all combinations of the two conditions for types 1 and 2, including that the second helper is not consulted when the first one decides. Then, with debug enabled for the tag, it should check the reason for each of the four ring colour paths and for both cache paths. Finally, an instance with type 7 should still return a ProgressRingLayer and write one warning, while type 3 writes none.

@@ -11,6 +11,7 @@
 import app.route.waypoint.NavigationState;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.harenterprises.dispatch_driver.R;
 
@@ -45,8 +46,12 @@
     public static final ContextCheckFunction INSTANCE_1 = new ContextCheckFunction(1);
 
     public static final ContextCheckFunction INSTANCE_0 = new ContextCheckFunction(0);
+
+    private static final String TAG = "ContextCheckFunction";
+
     /**
      * Tags 0, 1 and 2 have their own branches; 3 and any other value build the ProgressRingLayer.
+     * A value outside 0 to 3 also logs a warning each time create is called.
      */
     public final int type;
 
@@ -65,30 +70,48 @@
                 layoutTag = ReportIncidentPromptLayout.LAYOUT_NAME;
                 // True only when tablet mode is enabled on the target and the context is a tablet;
                 // if either fails, the result is false.
-                if (!((NavigationState) reportContainer).tabletEnabled || !LayoutBuilders.isTablet(context)) {
+                String reason;
+                if (!((NavigationState) reportContainer).tabletEnabled) {
                     z = false;
+                    reason = "tablet mode is off on the target";
+                } else if (!LayoutBuilders.isTablet(context)) {
+                    z = false;
+                    reason = "the context is not a tablet";
+                } else {
+                    reason = "tablet mode is on and the context is a tablet";
                 }
+                logOutcome(z, reason);
                 return Boolean.valueOf(z);
             }
             if (i != 2) {
+                // Logged before the cast, so the warning is present even if the target type is wrong.
+                if (i != 3) {
+                    Log.w(TAG, "Unrecognised type " + i + ", treating it as the progress ring");
+                }
                 IncidentReportActions reportTarget = (IncidentReportActions) animationTarget;
                 layoutTag = IncidentProgressLayout.TAG;
                 IncidentReportController incidentReportController = (IncidentReportController) reportTarget;
                 // The ring colour falls back in order: resourceProvider, then navigationHolder's
                 // value, then ColorValue.defaultValue(), so both sources being null still yields
                 // the default value.
+                String colorSource = "colour from resourceProvider";
                 ColorSpecArray colorSpecArray = incidentReportController.resourceProvider;
                 if (colorSpecArray == null) {
                     TileEngine tileEngine = incidentReportController.navigationHolder;
                     if (tileEngine != null) {
                         colorSpecArray = (ColorSpecArray) tileEngine.value;
+                        colorSource = colorSpecArray != null
+                                ? "colour from navigationHolder"
+                                : "default colour, navigationHolder has no value";
                     } else {
                         colorSpecArray = null;
+                        colorSource = "default colour, navigationHolder is null";
                     }
                 }
                 if (colorSpecArray == null) {
                     colorSpecArray = ColorValue.defaultValue();
                 }
+                logOutcome("ProgressRingLayer", colorSource);
                 // The ring is built with dimensions of 8dp and 4dp and the grey400 colour resource
                 // as its last argument.
                 return new ProgressRingLayer(colorSpecArray, Dimen.dp(8), Dimen.dp(4), AndroidResource.getColor(R.color.mod_google_grey400));
@@ -96,9 +119,16 @@
             ReportContainer reportContainer = (ReportContainer) animationTarget;
             // True when CONTAINER_PARAMS evaluates true or the context is dark; isDark is
             // consulted only when the first check is false.
-            if (!((Boolean) ReportIncidentPromptLayout.CONTAINER_PARAMS.evaluate(reportContainer)).booleanValue() && !ColorStateSpec.isDark(context)) {
+            String reason;
+            if (((Boolean) ReportIncidentPromptLayout.CONTAINER_PARAMS.evaluate(reportContainer)).booleanValue()) {
+                reason = "CONTAINER_PARAMS is true";
+            } else if (ColorStateSpec.isDark(context)) {
+                reason = "the context is dark";
+            } else {
                 z = false;
+                reason = "CONTAINER_PARAMS is false and the context is not dark";
             }
+            logOutcome(z, reason);
             return Boolean.valueOf(z);
         }
         ReportContainer reportContainer = (ReportContainer) animationTarget;
@@ -107,7 +137,19 @@
         // returned 0 does not depend on the cache.
         if (Cache.instance == null) {
             Cache.instance = new Cache(Edge.TOP);
+            logOutcome(0, "created the shared Cache");
+        } else {
+            logOutcome(0, "kept the existing shared Cache");
         }
         return 0;
     }
+
+    /**
+     * Logs what create produced and what decided it; silent unless debug is enabled for TAG.
+     */
+    private void logOutcome(Object outcome, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " -> " + outcome + ": " + reason);
+        }
+    }
 }
